What the server is asked for, what is read from its answer and which metadata columns receive it are decided in separate places, tied together only by array positions. For a plugin that is neither videos nor music, the lookup runs into a null pointer exception, which is then treated as a failed retrieval although nothing was ever requested. Describe each supported media kind in one place, so the three decisions cannot drift apart. An unsupported plugin should quietly give null. Videos and music must keep returning and storing exactly what they do today.

The knowledge about one media kind is spread over three methods. getURLField says which field to request, getValuesFromJSONItem says which values to take from the MediaJSONObject, and updateRemoteItemInfo says that index 0 belongs in item_remote_url and index 1 in mime. The first two each carry their own switch on sourcePlugin.getId(), and the third knows nothing about the plugin at all: it infers the kind from info.length.

This works for videos and music, but only because three pieces of code agree silently. If someone puts a third value into the videos array, it is returned but never stored, since nothing reads past index 1. If someone swaps the two video values, the MIME type lands in item_remote_url and no compiler objects. A new media kind needs a case in both switches, and perhaps another length check in the update.

There is also a real fault on the unsupported path. For any plugin id other than VIDEOS_ID and MUSIC_ID, getURLField leaves ss at null and returns it. refreshRemoteItemInfo then runs its for loop straight over that null, which throws a NullPointerException. The catch for Exception around it swallows that, so the result is the expected null, but by accident, and it goes through the path meant for genuine retrieval failures, which the class comment describes as logged.

A concrete case shows it. Take a connected device, an item whose guid is "abc", and a plugin id that matches neither case. Under the present lines the guid check passes, an empty JSONArray is created, getURLField gives null, and the loop throws before the retriever is even asked for. The caller gets null and an error is recorded for a request that never existed. With the new lines getRemoteLinkMapping gives null, getRemoteLinkInfo skips both steps, and the caller gets the same null with no exception behind it.

I want one description per media kind that holds all three facts together: the requested fields, the columns, and how the values are read. A private enum, RemoteLinkMapping, fits that. VIDEO requests playbackurl and writes to item_remote_url and mime; MUSIC requests url and writes to item_remote_url alone. Each constant implements readValues, because the values come from different getters on MediaJSONObject and cannot be expressed as plain strings.

The smallest alternative is a null check before the loop. It removes the exception but leaves the two switches and the positional agreement as they are, which is the larger weakness. Another option is to replace the String array with a small result object carrying a link and a MIME type. That would be tidier inside, but getRemoteLinkInfo is public and both MusicItemCastInfo and VideoItemCastInfo assign its result to a String array, so the return type has to stay. The mapping gives the array positions a stated meaning without touching that contract.

A single switch on the plugin id remains, in getRemoteLinkMapping. I could put the id into each constant and search through values(), but the ids already live in SourcePluginManager and the switch reads clearly. It also keeps the default case visible as the one place where "not supported" is decided.

I resolve the mapping inside getRemoteLinkInfo, after the connectivity check, rather than in the constructor. Today the plugin id is read only when a lookup actually takes place, and reading it at construction would add a requirement on the plugin's state at that moment. The offline path therefore still returns null before anything asks the plugin for its id. The mapping is then passed to both helper methods, so the request and the update are certain to use the same one.

The update becomes a loop over the columns. For each index it tests info[i] with StringUtil.isNotNullNorEmpty, sets the matching column on the fresh row, and marks the row as needing an update. The column index is still looked up on item, and only for a value that is present, so a missing mime column does not start to matter for an item that has no MIME type. The order stays link first, then MIME type.

For a video whose playback URL is some non-empty string P and whose MIME type is "video/mp4", the present lines set item_remote_url to P and mime to "video/mp4", and the array returned is P followed by "video/mp4". The loop does the same in two passes. If the MIME type is empty, both versions set only item_remote_url, and the returned array still has two elements. If both values are empty, willItemBeUpdated stays false and the table is not opened, again as now.

For music with a URL M, the array is just M. The present code relies on info.length being 1 to leave contentType null; the new code never reaches mime, because MUSIC has a single column. The outcome for the stored row is the same, but the reason is now written down instead of inferred from a length.

The loop does depend on readValues giving one value per column. If a future constant breaks that by returning too few, info[i] runs out of bounds inside the existing try, so the result is a logged update failure instead of a value in the wrong column. I state the rule on the enum, where someone adding a kind will be looking. A runtime length check seems excessive while there are only two constants that sit right next to their column lists.

The class comment has to follow, since it speaks only of which ids are handled and not of where that is defined. It should name the mapping and say that any other id yields null without a request. The fields stay accessible to the outer class even though they are private in the nested enum, so no accessors are needed, and no new import is required either, because MediaJSONObject is already in use here.

A test should pin the three outcomes through getRemoteLinkInfo, supplying a retriever through a subclass. Videos should request only playbackurl, return two values in order and write both columns; music should request only url, return one value and leave mime alone. An unsupported id should return null with neither the retriever nor the table touched. A video with an empty MIME type is worth adding, as it is the case where the loop has to skip one column and still write the other.

@@ -2,8 +2,9 @@
  * Fetches a media item's URL, plus its MIME type for videos, from the server by the item's guid,
  * and writes the non-empty values back into the local metadata table. getRemoteLinkInfo checks
  * connectivity, refreshRemoteItemInfo asks a SapiRemoteItemsRetriever for the field this plugin
- * needs, and updateRemoteItemInfo stores the result. Only the videos and music plugin ids are
- * handled. Retrieval failures are logged and yield null; update failures are logged while the
+ * needs, and updateRemoteItemInfo stores the result. RemoteLinkMapping describes what is requested,
+ * read and stored for the videos and music plugin ids; any other plugin id yields null without a
+ * request. Retrieval failures are logged and yield null; update failures are logged while the
  * fetched values are still returned.
  */
 package com.gallavio.client.source;
@@ -54,16 +55,20 @@
     public String[] getRemoteLinkInfo(Tuple item, Table metadata) {
         String[] info = null;
         if (networkStatus.isConnected()) {
-            info = refreshRemoteItemInfo(item);
-            if (info != null) {
-                updateRemoteItemInfo(item, info, metadata);
+            RemoteLinkMapping mapping = getRemoteLinkMapping();
+            // Without a mapping there is nothing to ask the server for.
+            if (mapping != null) {
+                info = refreshRemoteItemInfo(item, mapping);
+                if (info != null) {
+                    updateRemoteItemInfo(item, info, mapping, metadata);
+                }
             }
         }
         return info;
     }
 
     
-    private  String[] refreshRemoteItemInfo(Tuple item) {
+    private String[] refreshRemoteItemInfo(Tuple item, RemoteLinkMapping mapping) {
         String[] ss = null;
         try {            
             // Items without a guid are skipped and yield null, since the server lookup is keyed by
@@ -71,8 +76,7 @@
             if (!item.isUndefined(item.getColIndexOrThrow("guid"))) {
                 JSONArray fields = new JSONArray();
                 // Requests only the field this plugin needs, for example playbackurl for videos.
-                String [] field = getURLField();
-                for(String f : field){
+                for(String f : mapping.requestedFields){
                     fields.put(f);
                 }
                 SapiRemoteItemsRetriever.RemoteItemInfo itemInfo = 
@@ -80,7 +84,7 @@
                 // A missing item info or single item leaves the result null.
                 if (itemInfo != null && itemInfo.singleItem != null) {
                     MediaJSONObject mediaJSONObject = new MediaJSONObject(itemInfo.singleItem.item,itemInfo.singleItem.serverUrl);
-                    ss = getValuesFromJSONItem(mediaJSONObject);
+                    ss = mapping.readValues(mediaJSONObject);
                 }
             }
         } catch (Exception ex) {
@@ -95,27 +99,22 @@
         return sapiSyncSource.createSapiRemoteItemsRetriever(new SapiSyncHandler(configuration));
     }
     
-    private void updateRemoteItemInfo(Tuple item, String[] info, Table metadata) {
+    private void updateRemoteItemInfo(Tuple item, String[] info, RemoteLinkMapping mapping, Table metadata) {
         try {
-            String link = info[0];
-            String contentType = null;
-            // Music results hold one element, so contentType stays null and the mime column is
-            // left untouched.
-            if (info.length > 1) {
-                contentType = info[1];
-            }
+            // info[i] belongs in columns[i]; columns the mapping does not name, such as mime for
+            // music, are left untouched.
+            String[] columns = mapping.columns;
             
             boolean willItemBeUpdated = false;
             // A fresh row with the item's key carries only the fields set below into the update;
             // the column indexes are looked up on item.
             Tuple updated = metadata.createNewRow(item.getKey());
-            if (StringUtil.isNotNullNorEmpty(link)) {
-                updated.setField(item.getColIndexOrThrow("item_remote_url"),link);
-                willItemBeUpdated = true;
-            }
-            if (StringUtil.isNotNullNorEmpty(contentType)) {
-                updated.setField(item.getColIndexOrThrow("mime"),contentType);
-                willItemBeUpdated = true;
+            for (int i = 0; i < columns.length; i++) {
+                // Empty values never overwrite what is already stored.
+                if (StringUtil.isNotNullNorEmpty(info[i])) {
+                    updated.setField(item.getColIndexOrThrow(columns[i]),info[i]);
+                    willItemBeUpdated = true;
+                }
             }
             
             // The table is opened only when there is something to write, and the finally block
@@ -134,39 +133,49 @@
         }
     }      
     
-    private String[] getURLField() {
-        String[] ss = null;
-
-          
+    private RemoteLinkMapping getRemoteLinkMapping() {
+        RemoteLinkMapping mapping = null;
         // Plugin ids other than videos and music get null.
         switch(sourcePlugin.getId()){
             case SourcePluginManager.VIDEOS_ID:
-                ss = new String[]{"playbackurl"};
-                   
+                mapping = RemoteLinkMapping.VIDEO;
                break;
             case SourcePluginManager.MUSIC_ID:
-                ss = new String[]{"url"};
+                mapping = RemoteLinkMapping.MUSIC;
                break;
             default:
                 break;
        }
-        return ss;
+        return mapping;
     }
     
-    private String[] getValuesFromJSONItem(MediaJSONObject mediaJSONObject) {
-        String[] ss = null;
-        // Element order matters: updateRemoteItemInfo reads index 0 as the link and index 1 as the
-        // MIME type.
-        switch(sourcePlugin.getId()){
-            case SourcePluginManager.VIDEOS_ID:
-                ss = new String[] {mediaJSONObject.getPlaybackUrl(), mediaJSONObject.getPlaybackMimeType()};
-               break;
-            case SourcePluginManager.MUSIC_ID:
-                ss = new String[] {mediaJSONObject.getUrl()};
-               break;
-            default:
-                break;
-       }
-       return ss;
+    /**
+     * Describes, for one kind of media item, the fields requested from the server and the metadata
+     * columns that receive the values read from the answer. readValues must return exactly one
+     * value per column, in column order, and the link always comes first.
+     */
+    private enum RemoteLinkMapping {
+        VIDEO(new String[]{"playbackurl"}, new String[]{"item_remote_url", "mime"}) {
+            @Override
+            String[] readValues(MediaJSONObject mediaJSONObject) {
+                return new String[] {mediaJSONObject.getPlaybackUrl(), mediaJSONObject.getPlaybackMimeType()};
+            }
+        },
+        MUSIC(new String[]{"url"}, new String[]{"item_remote_url"}) {
+            @Override
+            String[] readValues(MediaJSONObject mediaJSONObject) {
+                return new String[] {mediaJSONObject.getUrl()};
+            }
+        };
+
+        private final String[] requestedFields;
+        private final String[] columns;
+
+        RemoteLinkMapping(String[] requestedFields, String[] columns) {
+            this.requestedFields = requestedFields;
+            this.columns = columns;
+        }
+
+        abstract String[] readValues(MediaJSONObject mediaJSONObject);
     } 
 }
